Every dated note task and reminder in the calendar takes up exactly one hour, and nothing can change that. A reminder marks a moment, yet it covers as much of the day as real work, and a longer task looks too short. Let the length be set separately for tasks and for reminders, in whole minutes from five minutes to one day. Completed entries follow the task length. A missing or unusable stored value should count as one hour. The settings screen needs a list of sensible lengths that includes the current one. Without a choice, the calendar stays as it is, and undated tasks keep filling their window.

The length of a dated event comes from one private constant, TaskEventDurationMillis, which is 60 * 60 * 1,000 = 3,600,000 ms. taskCalendarEntries uses it in two places: in the upper bound that decides whether a stamp is usable, and in the computation of end. No parameter reaches either place, so a caller can filter reminders out or supply a window for undated tasks, but it cannot influence how long a dated event lasts.

That is most awkward for reminders. The filter on AgendaCategory.REMINDERS shows that this function already tells reminders apart from everything else, and callers can switch them on with showReminders. Once they are on, however, a reminder gets the same block as a task. A reminder says that something happens at a point in time, so a full hour overstates it and probably crowds the neighbouring events in a day view.

A single adjustable length would be the smallest step, but it would force a compromise, because shrinking reminders to a quarter of an hour would shrink tasks as well. I therefore want two lengths. Passing them as two loose Int parameters invites swapping them by mistake, and the signature already ends in several optional arguments. A small data class, TaskEventDurations, keeps taskMinutes and reminderMinutes named and lets me put the choice between them in one method, millisFor.

I also consider a length per calendar id, in the manner of the overrides map that isTaskCalendarVisible takes. That would fit the account calendars, but it does not address the actual mismatch, which lies between kinds of entry and not between accounts. It would also need a map in the settings where two plain numbers suffice, so I leave it out.

Minutes are the right unit for the stored value and for the class. They are what a user picks, and they stay readable in the settings, whereas event times need milliseconds. The conversion happens once, in millisFor, by multiplying with a Long constant of 60,000. Because one factor is a Long, the product is a Long too, and the longest permitted length, 1,440 minutes, becomes 86,400,000 ms.

The permitted range is 5 to 1,440 minutes, both ends included. Zero would produce an event whose end equals its start, and a negative number would put the end before the start. Beyond a day, a timed entry stops resembling a task on the calendar. The class checks the range with require in its init block, so code that builds it with 0 fails at once with an IllegalArgumentException instead of handing a broken event to the view.

Stored text needs gentler treatment, because a damaged setting must not stop the calendar from opening. taskEventDurations takes a lookup function from key to stored text, which avoids any assumption about the settings store here. For each key, the text is trimmed, parsed with toIntOrNull and checked against the same range, and anything unusable becomes 60. Thus null, "abc", "0" and "2000" all yield one hour, while " 30 " yields 30. Since the parser only returns values inside the range, the require checks cannot fail on this path.

I prefer falling back to clamping for out-of-range text. Clamping "0" would give five minutes, and clamping "2000" would give a whole day, and the user chose neither. The familiar hour is the more predictable answer. The two keys are also read independently, so a bad reminder value does not disturb a good task value. Likewise, a missing reminder value means one hour and does not silently copy the task length.

The settings screen needs something to offer, and taskEventMinuteChoices supplies it: 15, 30, 45, 60, 90 and 120 minutes, plus the current value if that is valid. Without that addition, a stored 25 would be honoured by the calendar but have no matching item in the menu. For 25 the result is 15, 25, 30, 45, 60, 90, 120. For 60 the list contains 60 only once, because duplicates are removed before sorting.

Completed entries need a decision. Their category is AgendaCategory.DONE, which is also what gives the title its check mark, and that category alone does not say whether the entry used to be a reminder. I let every category other than REMINDERS use the task length, so DONE does as well. A reminder that ends up in DONE would then change length if the two settings differ. I accept this, but it belongs in a comment on millisFor so that it does not look like an oversight.

Inside taskCalendarEntries, the length has to be known before start is chosen, because the guard against overflow depends on it. At present the guard accepts stamps from 1 up to Long.MAX_VALUE minus 3,600,000. If I kept that bound and allowed a day-long event, a stamp near the limit could pass the guard and then overflow when 86,400,000 is added. Computing durationMillis per entry and using it in both the bound and the addition keeps the two in agreement for every length.

Take a reminder with stamp 1,000. Under the present lines it ends at 3,601,000, whatever the user would like. With reminderMinutes set to 15, millisFor returns 900,000 and the event ends at 901,000. An open task with the same stamp and taskMinutes set to 90 ends at 5,401,000. With the default TaskEventDurations, both end at 3,601,000 as they do now, because 60 times 60,000 is again 3,600,000.

Undated tasks do not take part in this. Their stamp is 0, their start is undatedDay.fromEpochMillis and their end is undatedDay.toEpochMillis, so the configured length is never added to them. Negative stamps still return null. The new parameter comes last and has a default, so existing calls keep compiling and get the same events. The screens that offer the setting and pass the lengths in still have to be connected separately. The comments that promise one-hour events or quote 3,601,000 must also say that this is the default, or they become false.

Tests should pin the default result first: stamp 1,000 ends at 3,601,000 for a task and for a reminder. Next come different lengths for the two kinds, a DONE entry with the task length, and an undated task that still spans its window. For a length of 1,440, the stamp Long.MAX_VALUE - 86,400,000 should be kept and the next higher one dropped. On the settings side, the values 5 and 1,440 should be accepted, 4 and 1,441 should fall back to 60, and the choices for 25 should come out sorted.

@@ -3,9 +3,10 @@
  * per-account calendar id is the base id plus the hex of the account's UTF-8 bytes, and the empty
  * account uses the base id itself. taskCalendarAccountChoices decodes configured ids back into
  * account names, merges them with accounts referenced by notes, and labels any name missing from
- * the known accounts as unavailable. taskCalendarEntries turns agenda entries into one-hour
- * events, or into full-window events for undated tasks, and pairs each event with a NotePageTarget
- * pointing back to its note.
+ * the known accounts as unavailable. taskCalendarEntries turns agenda entries into timed events, or
+ * into full-window events for undated tasks, and pairs each event with a NotePageTarget pointing
+ * back to its note. TaskEventDurations holds the length of timed events, separately for tasks and
+ * reminders and one hour by default, and taskEventDurations reads it from stored settings.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,9 +33,31 @@
 internal const val ShowUndatedCalendarTasksKey = "calendar-show-undated-tasks"
 
 /**
- * One hour: 60 * 60 * 1,000 = 3,600,000 ms.
- */
-private const val TaskEventDurationMillis = 60 * 60 * 1_000L
+ * Setting for the length of dated task events, stored as whole minutes.
+ */
+internal const val TaskEventMinutesKey = "calendar-task-event-minutes"
+
+/**
+ * Setting for the length of reminder events, stored as whole minutes.
+ */
+internal const val ReminderEventMinutesKey = "calendar-reminder-event-minutes"
+
+/**
+ * One hour, used for tasks and reminders alike until another length is chosen.
+ */
+internal const val DefaultTaskEventMinutes = 60
+
+/**
+ * Accepted lengths, from five minutes to one day: 24 * 60 = 1,440 minutes.
+ */
+private val TaskEventMinutesRange = 5..24 * 60
+
+private val TaskEventMinuteSteps = listOf(15, 30, 45, 60, 90, 120)
+
+/**
+ * One minute: 60 * 1,000 = 60,000 ms.
+ */
+private const val TaskEventMillisPerMinute = 60 * 1_000L
 
 internal fun MailPreferences.taskCalendarVisible(): Boolean =
     TaskCalendarId in selectedCalendarIds
@@ -56,6 +79,54 @@
     defaultVisible: Boolean,
     overrides: Map<String, Boolean>,
 ): Boolean = overrides[id] ?: defaultVisible
+
+/**
+ * Lengths of dated events in minutes. Undated tasks ignore them, because they fill their window.
+ */
+internal data class TaskEventDurations(
+    val taskMinutes: Int = DefaultTaskEventMinutes,
+    val reminderMinutes: Int = DefaultTaskEventMinutes,
+) {
+    init {
+        require(taskMinutes in TaskEventMinutesRange) { "Task event length out of range: $taskMinutes" }
+        require(reminderMinutes in TaskEventMinutesRange) {
+            "Reminder event length out of range: $reminderMinutes"
+        }
+    }
+
+    /**
+     * The DONE category does not tell whether an entry was a reminder, so every completed entry
+     * uses the task length.
+     */
+    fun millisFor(category: AgendaCategory): Long {
+        val minutes = if (category == AgendaCategory.REMINDERS) reminderMinutes else taskMinutes
+        return minutes * TaskEventMillisPerMinute
+    }
+}
+
+/**
+ * Reads both lengths through [setting], which returns the stored text for a key, or null.
+ */
+internal fun taskEventDurations(setting: (String) -> String?): TaskEventDurations = TaskEventDurations(
+    taskMinutes = parseTaskEventMinutes(setting(TaskEventMinutesKey)),
+    reminderMinutes = parseTaskEventMinutes(setting(ReminderEventMinutesKey)),
+)
+
+/**
+ * Missing, non-numeric and out-of-range text all fall back to the default length.
+ */
+private fun parseTaskEventMinutes(stored: String?): Int =
+    stored?.trim()?.toIntOrNull()?.takeIf { it in TaskEventMinutesRange } ?: DefaultTaskEventMinutes
+
+/**
+ * Lengths to offer in the settings. A valid [current] value outside the usual steps is included,
+ * so that the active choice always has an item of its own.
+ */
+internal fun taskEventMinuteChoices(current: Int): List<Int> =
+    (TaskEventMinuteSteps + current)
+        .filter { it in TaskEventMinutesRange }
+        .distinct()
+        .sorted()
 
 /** Adds referenced accounts missing from [accounts], labelled as unavailable. */
 internal fun noteReminderAccountChoices(
@@ -110,18 +181,20 @@
     accountLabels: Map<String, String> = emptyMap(),
     undatedDay: CalendarWindow? = null,
     showReminders: Boolean = false,
+    durations: TaskEventDurations = TaskEventDurations(),
 ): List<TaskCalendarEntry> {
     return agendaEntries(notes.documents, openTaskCount = 0L)
         .filter { showCompleted || it.category != AgendaCategory.DONE }
         .filter { showReminders || it.category != AgendaCategory.REMINDERS }
         .mapNotNull { entry ->
             val undatedStamp = entry.stamp == 0L
+            val durationMillis = durations.millisFor(entry.category)
             // A stamp of 0 marks an undated task, which is shown only when undatedDay is given;
             // negative stamps are skipped.
             val start = when {
                 undatedStamp -> undatedDay?.fromEpochMillis ?: return@mapNotNull null
-                // Upper bound keeps start + duration from overflowing.
-                entry.stamp in 1..Long.MAX_VALUE - TaskEventDurationMillis -> entry.stamp
+                // Upper bound keeps start + durationMillis from overflowing, whatever the length.
+                entry.stamp in 1..Long.MAX_VALUE - durationMillis -> entry.stamp
                 else -> return@mapNotNull null
             }
             val noteId = entry.key.first
@@ -132,8 +205,8 @@
             val calendarId = taskCalendarId(entry.account)
             val title = if (entry.category == AgendaCategory.DONE) "\u2713 ${entry.title}" else entry.title
             // requireNotNull cannot fail here, because undated entries without a window already
-            // returned null; a dated start of 1,000 ends at 3,601,000.
-            val end = if (undatedStamp) requireNotNull(undatedDay).toEpochMillis else start + TaskEventDurationMillis
+            // returned null; with the default length, a dated start of 1,000 ends at 3,601,000.
+            val end = if (undatedStamp) requireNotNull(undatedDay).toEpochMillis else start + durationMillis
             // sourceName prefers the account's label, then the raw account, then label for the
             // empty account.
             TaskCalendarEntry(
